The message class for type 648 repeats the same checks and literals in several places. The number 648 is written out separately for the type id and for the serialized field. The test for "requested class is null or this class" is spelled differently in the top-level write and in the field writer. Reading uses a one-case switch with a braced case and a trailing break. The per-element class decision is re-evaluated inside the write loop. I want it flattened so each rule lives in one place, with unchanged wire output, exceptions and read behaviour.

Today `getTypeId` returns 648, and `writeTo` separately writes `writer.writeInt32(1, 648)`. Nothing ties these two together. If someone renumbers the message in one place, the serialized type id and the reported type id quietly disagree. A single private constant used by both removes that risk. It keeps the value exactly 648, so nothing a server or stored data depends on moves.

The second duplication is the class check. `writeTo` throws when `writeSC != null && !writeSC.equals(AddCardInfoResponse.class)`. `writeFields` first nulls out `writeSC` when it equals `AddCardInfoResponse.class` and then writes only when `writeSC == null`. Both are the same predicate: the requested class is either null or this exact class. One is phrased negatively and the other as a reassignment followed by a null test, so a reader has to convince themselves they match. I want one small static helper that answers "null or this class" and is used by both methods. `writeTo` then becomes a guard clause that throws, followed by the two unconditional write calls. The if/else with an else branch that only exists because of the throw goes away.

`writeFields` is protected, so subclasses or other code may call it directly with arbitrary classes, and its behaviour for those inputs has to stay identical. With the present lines, any class other than null or `AddCardInfoResponse.class` leaves `writeSC` non-null, so nothing is written. With the helper, an early return fires when the helper says no or when `addCardInfos` is null, so again nothing is written. For null or this class, both versions go on to iterate the list. The mapping is exact, and the early return also drops one nesting level from the loop.

Inside the loop, the class argument is currently recomputed per element as `writeInlineSC && AddCardInfo.usesSubclassSerialization() ? AddCardInfo.class : null`. Nothing in that expression depends on the element, so I hoist it into a local before the loop and pass the local to `writer.writeMessage`. There is one observable nuance. Today `usesSubclassSerialization` is only reached when `writeInlineSC` is true and at least one non-null element exists. After the change it is reached whenever `writeInlineSC` is true and the list is non-null, even if empty. It is probably a static, side-effect-free query on the element type, so evaluating it once up front is harmless. The written bytes are the same in every case, because the value only matters when an element is written. The local is typed as raw `Class`, matching the raw `Class` parameters already used throughout the file.

For reading, the `switch` has a single `case 2` with a braced block, a `break` outside the braces, and a `default` that returns false. An early `if (fieldNumber != 2) return false;` followed by the lazy list creation and `add` says the same thing with less structure. The comment about lazy creation stays. It is still true that a message with no field-2 entries leaves `addCardInfos` null rather than empty, and the class header relies on that when it says a null list writes just the type id.

I considered pushing the shared class check into the `Message` base class instead of a local helper. That would reach beyond this file and assume things about sibling messages, so a private static helper here is the right scope. I also considered replacing the type-id literal with a call to `getTypeId()` in `writeTo`. But `getTypeId` is overridable, and a subclass overriding it would then change the written id. A constant keeps today's fixed 648.

Here is an example. Take a response whose list is [a, null, b], written with `writeSC` equal to `AddCardInfoResponse.class` and `writeInlineSC` false. The present code writes field 1 with 648, then field 2 for a and for b, each with a null class argument, and skips the null entry. The new code passes the helper, writes 648 from the constant, computes the element class once as null because `writeInlineSC` is false, and writes the same two field-2 entries. With `writeSC` as `String.class`, both versions throw the same RuntimeException with the text "does not extends" before anything is written.

On the read side, field number 5 returns false under both versions. Field number 2 appends one element under both, creating the list on first use. The caller in the dispatch stub builds the list itself and adds a merchant entry. That path only touches the public `addCardInfos` field, which keeps its name and type.

A test should pin down several things. It should check the exact serialized output for a list containing a null entry, with `writeInlineSC` both true and false. It should check that `writeTo` with an unrelated class throws before any write reaches the writer. It should check that `writeFields` with an unrelated class writes nothing. It should check that `getTypeId` and the written field-1 value are both 648. Finally, it should check that reading two field-2 entries yields a two-element list, and that reading none leaves it null.

@@ -11,11 +11,13 @@
 
 public class AddCardInfoResponse extends Message {
 
+    private static final int TYPE_ID = 648;
+
     public List<AddCardInfo> addCardInfos;
 
     @Override
     public int getTypeId() {
-        return 648;
+        return TYPE_ID;
     }
 
     @Override
@@ -25,19 +27,15 @@
 
     @Override
     protected boolean readField(ProtoReader reader, ReadContext ctx, int fieldNumber) throws IOException {
-        switch (fieldNumber) {
-            // The list is created lazily on the first field-2 entry, so a message with no entries
-            // leaves addCardInfos null rather than empty.
-            case 2: {
-                if (addCardInfos == null) {
-                    addCardInfos = new ArrayList<>();
-                }
-                addCardInfos.add(reader.readMessage(ctx));
-            }
-            break;
-            default:
-                return false;
+        if (fieldNumber != 2) {
+            return false;
         }
+        // The list is created lazily on the first field-2 entry, so a message with no entries
+        // leaves addCardInfos null rather than empty.
+        if (addCardInfos == null) {
+            addCardInfos = new ArrayList<>();
+        }
+        addCardInfos.add(reader.readMessage(ctx));
         return true;
     }
 
@@ -45,25 +43,24 @@
     public void writeTo(ProtoWriter writer, boolean writeInlineSC, Class writeSC) throws IOException {
         // A requested class other than null or AddCardInfoResponse throws before the type id is
         // written.
-        if (writeSC != null && !writeSC.equals(AddCardInfoResponse.class)) {
+        if (!isOwnClassOrNull(writeSC)) {
             throw new RuntimeException(getClass() + " does not extends " + writeSC);
-        } else {
-            writer.writeInt32(1, 648);
-            writeFields(writer, writeInlineSC, writeSC);
         }
+        writer.writeInt32(1, TYPE_ID);
+        writeFields(writer, writeInlineSC, writeSC);
     }
 
     protected void writeFields(ProtoWriter writer, boolean writeInlineSC, Class writeSC) throws IOException {
-        if (writeSC != null && writeSC.equals(AddCardInfoResponse.class)) { writeSC = null; }
-
-        if (writeSC == null && addCardInfos != null) {
-            for (AddCardInfo cardInfo : addCardInfos) {
-                // Null entries are skipped. The class argument goes to the writer only when
-                // writeInlineSC is true and AddCardInfo.usesSubclassSerialization() returns true;
-                // otherwise null is passed.
-                if (cardInfo != null) {
-                    writer.writeMessage(2, writeInlineSC, writeInlineSC && AddCardInfo.usesSubclassSerialization() ? AddCardInfo.class : null, cardInfo);
-                }
+        if (!isOwnClassOrNull(writeSC) || addCardInfos == null) {
+            return;
+        }
+        // The class argument goes to the writer only when writeInlineSC is true and
+        // AddCardInfo.usesSubclassSerialization() returns true; otherwise null is passed.
+        Class elementSC = writeInlineSC && AddCardInfo.usesSubclassSerialization() ? AddCardInfo.class : null;
+        for (AddCardInfo cardInfo : addCardInfos) {
+            // Null entries are skipped.
+            if (cardInfo != null) {
+                writer.writeMessage(2, writeInlineSC, elementSC, cardInfo);
             }
         }
     }
@@ -75,4 +72,8 @@
                 '}';
     }
 
+    private static boolean isOwnClassOrNull(Class writeSC) {
+        return writeSC == null || writeSC.equals(AddCardInfoResponse.class);
+    }
+
 }
